Once a crop or a compose starts on the edit screen, the user cannot stop it. The progress overlay blocks every touch, and back press does nothing about a running job, so a long compose started by mistake has to run to the end or the screen has to be left. Back should cancel the running crop or compose and let the user keep editing. Callbacks from the stopped job must not disturb a job started after it or a view already destroyed. A cancelled or failed job should not leave its half-written mp4 in the media folder.

Today crop and compose follow the same pattern. Each sets a field (mCrop or mCompose), shows the overlay, starts the job and waits for callbacks that hop to the UI thread. Those callbacks call releaseCrop or releaseCompose, which hides the overlay and clears the field. The overlay is made clickable in arrangeViews so it swallows touches. onBackPressed only looks at the panel stack. The only place a job is ever cancelled is onDestroy. The user has no way to stop a job.

The cause is structural as well as a missing button. The callbacks carry no notion of which job they belong to. They act on whatever is in mCrop or mCompose when they run. That is harmless today only because nothing but destroy can end a job early. As soon as the user can cancel, a cancelled crop's onCancelComplete or onError can arrive after a second crop has started. It would then call releaseCrop on the new one, dispose it and hide its overlay. onDestroy already has a mild form of the problem. After it cancels a compose, an onComposeCompleted or onComposeError that was already queued still runs. It toasts a failure or hands the host a path for a compose that was torn down.

So the work is two things together. Give back press a way to cancel. Make every job callback check that it still belongs to the current job.

For the ownership check I use a job number, mJobSerial. Each crop and each compose takes final int serial = ++mJobSerial when it starts, and every callback compares its captured serial with the field before doing anything. Stopping a job also bumps the number, so anything the stopped job still delivers finds a mismatch and does nothing. For example, the first crop gets 1. Cancelling it moves the field to 2, and its late onCancelComplete, still carrying 1, is ignored. A second crop then gets 3, and only callbacks carrying 3 can touch the overlay or the progress text.

One alternative the code suggests is comparing the callback's cropper instance with mCrop. But the field is nulled on release and the compose callback has no instance to compare. A single counter covers both kinds and the destroy case alike.

With a number the crop completion no longer needs its mEditor == null check. onDestroy stops the job, which bumps the number before the editor is nulled, so a mismatch already covers the destroyed view. The comment on mEditor that credits the null check with stopping crop callbacks becomes false and needs rewording. Only the progress ticker and the loop callback still rely on the null.

Cleanup is shared in one place. endJob(keepOutput) calls both releaseCrop and releaseCompose; only one of them has anything to free. Unless the job produced its file, it deletes mJobOutputPath, then clears it. Completion passes true, because the cropped file is now clip 0 and the composed file goes to the listener. Errors, failed starts and cancels pass false.

Today every failed or abandoned job leaves a partial file named by the current time in the app's media folder, and nothing ever removes it. Deleting a path that was never created simply returns false, so a job that failed before writing is fine.

stopJobs bumps the number, calls cancel or cancelCompose on whatever runs, and then calls endJob(false). That is the same cancel-then-release order onDestroy uses now.

cancelRunningJob is the user-facing path. It returns false when neither mCrop nor mCompose is set. Otherwise it remembers which kind ran, stops it, shows a short toast naming the cancelled crop or compose, and calls playingResume, since both jobs paused the preview on start. onBackPressed tries it before the panel check and returns true when it cancels. While a job runs the overlay covers any panel, so cancelling the job is the only sensible meaning of back then.

Take back pressed at 40% of a compose. Today there is no active panel (the next button only shows without one), so onBackPressed returns false. The host then probably closes the screen while the compose keeps running until onDestroy. With the change, back cancels the compose, deletes the half-written mp4, hides the overlay, toasts and resumes playback, and returns true.

A tap on the overlay could also cancel. An accidental tap during a long compose would throw the work away, though. Back is deliberate and already expected to mean "get me out of this", so I keep the overlay as a plain touch blocker.

The two jobs now share one slot. mJobOutputPath and the number describe a single job, so crop refuses to start while a compose runs and compose refuses while a crop runs. The overlay already blocks the buttons that would start either one, so users see no change. The guards keep the shared state honest if the panels ever trigger one programmatically. The header comment and the mCrop and mCompose field comments change to say so.

onDestroy calls stopJobs only when a job runs, so the extra showComposeProgress call does not happen on an idle teardown. No toast or resume happens there, because the editor is destroyed right after. One difference a host can notice: a compose that onDestroy cancels can no longer reach onComposeCompleted through a late callback. This is intended, since the view is gone.

The crop's onCancelComplete still ends the job, but only when its serial matches. A cancel from this view has already ended the job and bumped the number, so this branch only covers a stop that the cropper made by itself.

Progress callbacks get the same check. Otherwise a stale percentage from a cancelled compose could overwrite the 0% that showComposeProgress writes for the next job. The failure messages, the unsupported-audio code check and the crop completion's update of the media entry, the editor clip, the timeline and the crop panel stay as they are. The stream-duration checks a crop test makes after cropping are unaffected.

A test should pin down several behaviours. Back during a crop returns true, leaves mCrop null and deletes the output path. A late callback from the cancelled crop leaves a newly started crop running. onBackPressed still returns false with no job and no panel. After onDestroy during a compose the listener is never called. A successful crop still keeps its file and leaves the stream at the cropped length.

@@ -4,8 +4,9 @@
  * Panels report picks through the listener callbacks and through EventBus messages from
  * Dispatcher, and this view turns both into editor calls for filters, transitions, speed, sound,
  * music and pressed effects. init must run first, because it creates the editor that nearly every
- * method and panel calls. Cropping and composing each run one job at a time behind a progress
- * overlay that blocks touches, and onDestroy cancels them before it frees the editor.
+ * method and panel calls. Cropping and composing share one job slot behind a progress overlay
+ * that blocks touches; back press cancels the running job, and onDestroy cancels it before it
+ * frees the editor.
  */
 package com.telrivo.app.aliyun.editor.view;
 
@@ -117,12 +118,12 @@
      */
     private ViewStack mViewStack;
     /**
-     * Created in init and set to null in onDestroy; the progress ticker and the crop and loop
-     * callbacks stop working once it is null.
+     * Created in init and set to null in onDestroy; the progress ticker and the loop callback stop
+     * working once it is null, while crop and compose callbacks are stopped by mJobSerial.
      */
     private AliyunIEditor mEditor;
     /**
-     * Non-null only while a compose runs, which makes compose ignore further taps.
+     * Non-null only while a compose runs, which makes compose and crop ignore further requests.
      */
     private AliyunIVodCompose mCompose;
     /**
@@ -138,9 +139,19 @@
     private VideoDisplayMode mDisplayMode;
     private CropChooserView mCropChooser;
     /**
-     * Non-null only while a crop runs.
+     * Non-null only while a crop runs, which makes crop and compose ignore further requests.
      */
     private AliyunICrop mCrop;
+    /**
+     * Number of the newest crop or compose; callbacks carry the number of their job and do
+     * nothing once it differs, which is how cancelled and destroyed jobs go quiet.
+     */
+    private int mJobSerial;
+    /**
+     * File the running job writes, deleted when the job fails or is cancelled; null when no job
+     * runs or once the job has produced it.
+     */
+    private String mJobOutputPath;
     /**
      * Animation effect being pressed, and those added since the effect panel opened.
      */
@@ -413,11 +424,15 @@
     }
 
     /**
-     * Back press: closes the open panel first.
+     * Back press: cancels a running crop or compose first, otherwise closes the open panel.
      *
-     * @return true when a panel took it
+     * @return true when a job or a panel took it
      */
     public boolean onBackPressed() {
+        // The overlay covers everything while a job runs, so back is the way out of it.
+        if (cancelRunningJob()) {
+            return true;
+        }
         // The panel's own back handling decides how it closes.
         if (mViewStack != null && mViewStack.getActive() != null) {
             mViewStack.getActive().onBackPressed();
@@ -490,8 +505,8 @@
      * the kept part in its place.
      */
     private void crop(long start, long end) {
-        // While a crop runs, further requests are no-ops.
-        if (mCrop != null) {
+        // While a crop or a compose runs, further requests are no-ops.
+        if (mCrop != null || mCompose != null) {
             return;
         }
         playingPause();
@@ -506,20 +521,30 @@
         param.setStartTime(video.startTime + start);
         param.setEndTime(video.startTime + end);
         showComposeProgress(true);
+        // Callbacks check this number, so they go quiet once the crop is cancelled.
+        final int serial = ++mJobSerial;
+        mJobOutputPath = outputPath;
         mCrop = AliyunCropCreator.createCropInstance(getContext());
         mCrop.setCropParam(param);
         mCrop.setCropCallback(new CropCallback() {
             @Override
             public void onProgress(int percent) {
-                ThreadUtils.runOnUiThread(() -> mBinding.tvTranscoderProgress.setText(percent + "%"));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (serial == mJobSerial) {
+                        mBinding.tvTranscoderProgress.setText(percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onError(int code) {
                 // One specific code gets the unsupported-audio message; any other code gets the
-                // generic failure.
+                // generic failure. The half-written file is deleted.
                 ThreadUtils.runOnUiThread(() -> {
-                    releaseCrop();
+                    if (serial != mJobSerial) {
+                        return;
+                    }
+                    endJob(false);
                     ToastUtil.shortToast(code == -20004002 ? R.string.alivc_crop_video_tip_not_supported_audio
                             : R.string.alivc_crop_video_tip_crop_failed);
                 });
@@ -528,11 +553,13 @@
             @Override
             public void onComplete(long duration) {
                 ThreadUtils.runOnUiThread(() -> {
-                    releaseCrop();
-                    // Skips the update if the view was destroyed in the meantime.
-                    if (mEditor == null) {
+                    // Skips the update if the crop was cancelled or the view destroyed in the
+                    // meantime; both move the number on.
+                    if (serial != mJobSerial) {
                         return;
                     }
+                    // The file is kept, as the clip plays from it from now on.
+                    endJob(true);
                     // The media entry now points at the new file from 0, so a later crop works on
                     // it; a crop of 2000–7000 leaves a duration of 5000.
                     video.filePath = outputPath;
@@ -552,13 +579,19 @@
 
             @Override
             public void onCancelComplete() {
-                ThreadUtils.runOnUiThread(() -> releaseCrop());
+                ThreadUtils.runOnUiThread(() -> {
+                    // A cancel from this view has already ended the job; this only covers one
+                    // that the cropper stopped by itself.
+                    if (serial == mJobSerial) {
+                        endJob(false);
+                    }
+                });
             }
         });
         // A negative return means the crop did not start, so cleanup and the failure message
         // happen here.
         if (mCrop.startCrop() < 0) {
-            releaseCrop();
+            endJob(false);
             ToastUtil.shortToast(R.string.alivc_crop_video_tip_crop_failed);
         }
     }
@@ -572,6 +605,52 @@
             mCrop.dispose();
             mCrop = null;
         }
+    }
+
+    /**
+     * Ends the running crop or compose: hides the overlay, frees the cropper or composer and,
+     * unless the job produced its file, deletes what it wrote so far.
+     */
+    private void endJob(boolean keepOutput) {
+        releaseCrop();
+        releaseCompose();
+        if (!keepOutput && mJobOutputPath != null) {
+            // A job that never started writing leaves no file, and the delete just does nothing.
+            new File(mJobOutputPath).delete();
+        }
+        mJobOutputPath = null;
+    }
+
+    /**
+     * Stops the running crop or compose at once. The number moves on first, so callbacks that
+     * the stopped job still delivers find a different number and do nothing.
+     */
+    private void stopJobs() {
+        mJobSerial++;
+        if (mCrop != null) {
+            mCrop.cancel();
+        }
+        if (mCompose != null) {
+            mCompose.cancelCompose();
+        }
+        endJob(false);
+    }
+
+    /**
+     * Cancels the running crop or compose on the user's request and plays the preview on, since
+     * both paused it.
+     *
+     * @return true when a job was running
+     */
+    private boolean cancelRunningJob() {
+        if (mCrop == null && mCompose == null) {
+            return false;
+        }
+        boolean wasCrop = mCrop != null;
+        stopJobs();
+        ToastUtil.shortToast(wasCrop ? "已取消裁剪" : "已取消合成");
+        playingResume();
+        return true;
     }
 
     /**
@@ -732,8 +811,8 @@
      * Saves the applied effects into the project and composes it into an mp4.
      */
     private void compose() {
-        // Does nothing before init or while a compose is running.
-        if (mEditor == null || mCompose != null) {
+        // Does nothing before init or while a crop or compose is running.
+        if (mEditor == null || mCompose != null || mCrop != null) {
             return;
         }
         UMEventUtils.clickEditVideoEvent(isEditorImage ? "图片" : "视频", mEditor);
@@ -742,28 +821,42 @@
         mEditor.saveEffectToLocal();
         final String outputPath = Constants.SDCardConstants.getDir(getContext()) + System.currentTimeMillis() + "-compose.mp4";
         showComposeProgress(true);
+        // Callbacks check this number, so they go quiet once the compose is cancelled.
+        final int serial = ++mJobSerial;
+        mJobOutputPath = outputPath;
         mCompose = AliyunComposeFactory.createAliyunVodCompose();
         mCompose.init(getContext().getApplicationContext());
-        // Callbacks hop to the UI thread; both error and completion release first, which hides the
-        // overlay and lets another compose start.
+        // Callbacks hop to the UI thread; both error and completion end the job first, which hides
+        // the overlay and lets another job start. An error also deletes the half-written file.
         int ret = mCompose.compose(mProjectPath, outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
                 ThreadUtils.runOnUiThread(() -> {
-                    releaseCompose();
+                    if (serial != mJobSerial) {
+                        return;
+                    }
+                    endJob(false);
                     ToastUtil.shortToast("视频合成失败");
                 });
             }
 
             @Override
             public void onComposeProgress(int progress) {
-                ThreadUtils.runOnUiThread(() -> mBinding.tvTranscoderProgress.setText(progress + "%"));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (serial == mJobSerial) {
+                        mBinding.tvTranscoderProgress.setText(progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onComposeCompleted() {
                 ThreadUtils.runOnUiThread(() -> {
-                    releaseCompose();
+                    // A cancelled compose, or one stopped by onDestroy, never reaches the listener.
+                    if (serial != mJobSerial) {
+                        return;
+                    }
+                    endJob(true);
                     if (mOnComposeListener != null) {
                         mOnComposeListener.onComposeCompleted(outputPath);
                     }
@@ -773,7 +866,7 @@
         // A negative return means the compose did not start, so cleanup and the message happen
         // here.
         if (ret < 0) {
-            releaseCompose();
+            endJob(false);
             ToastUtil.shortToast("视频合成失败");
         }
     }
@@ -798,18 +891,15 @@
     }
 
     /**
-     * Order matters: stop the ticker, cancel the running jobs, then destroy the editor; setting it
-     * to null makes queued callbacks bail out.
+     * Order matters: stop the ticker, cancel the running job, then destroy the editor. The cancel
+     * moves the job number on, so queued crop and compose callbacks bail out, and setting the
+     * editor to null does the same for the loop callback. A cancelled job's partial file is
+     * deleted.
      */
     public void onDestroy() {
         removeCallbacks(mProgressTicker);
-        if (mCrop != null) {
-            mCrop.cancel();
-            releaseCrop();
-        }
-        if (mCompose != null) {
-            mCompose.cancelCompose();
-            releaseCompose();
+        if (mCrop != null || mCompose != null) {
+            stopJobs();
         }
         if (mEditor != null) {
             mEditor.onDestroy();
